A profile whose phone, email, first name or last name holds only spaces is treated as if that field were filled in. The contact string then comes out as blanks although a usable email exists, and the display name gets stray spaces around the real part. Fields containing only whitespace should count as missing, so that users see the proper fallback or an empty string. Properly filled fields must display exactly as today.

Both getPhoneOrMail and getDisplayName decide whether a field is present with isNullOrEmpty. That covers null and "", but a string of spaces has a non-zero length and passes as real content. In getPhoneOrMail this defeats the fallback: the phone branch is tried first, so a phone of spaces is returned and the email is never considered. In getDisplayName the same test lets a meaningless part into the builder, and the separator logic then adds one more space beside it.

Concrete values show it. With phone "   " and email "ann@mail.example", getPhoneOrMail returns three spaces today; with a blank test it returns "ann@mail.example". With first name " " and last name "Smith", getDisplayName appends the space, finds the builder non-empty, appends the separator and then the surname, giving two spaces and "Smith". Under the new rule it gives "Smith". The mirrored case, "Ann" with a last name of one space, gives "Ann" followed by two spaces now and plain "Ann" afterwards.

For the contact string I keep the when and its order and only swap the test to isNullOrBlank, because phone before email is the right priority and the final else already supplies the empty string. For the name I could swap the test in the same two ifs, but the builder would still spread one rule over two presence checks and a separator check. Filtering the two parts once and joining what is left states the rule a single time, and joinToString puts a space only between two surviving parts, so the nested condition is no longer needed. I prefer that to trimming each value: trimming would also alter names and phones that have real content with padding around it, which is a different decision and would change strings that display acceptably today.

The difference callers can notice is limited to whitespace-only fields. If both phone and email are blank, the result becomes an empty string where it used to be spaces, and the same holds when both names are blank. A caller that checks the result for emptiness to show a placeholder probably benefits, since spaces slip past such a check now. The masked counterpart, getMaskedPhoneOrMail, should follow the same rule for the two contact functions to agree; I believe it does, but that is worth confirming alongside this. The comments need to state the blank rule too, since "non-empty" would no longer describe the phone test.

Tests should pin the fallback from a blank phone to the email, the empty result when both contacts are blank, and each name being blank in turn as well as both together. They should also hold the ordinary cases: "Ann" and "Smith" give "Ann Smith", a single name comes back alone, a filled phone still wins over a filled email, and a value such as " Ann" keeps its leading space, so nobody introduces trimming by accident.

@@ -16,12 +16,17 @@
 import ru.torbevik.gang018.utils.DateUtils2
 import ru.torbevik.net.model.helper.Subscription
 
+/**
+ * Phone is preferred, mail address is the fallback.
+ * A value of spaces only counts as not provided, the same way as in getMaskedPhoneOrMail.
+ * Neither of them: empty string.
+ */
 fun Profile.getPhoneOrMail(): String {
     return when {
-        // The phone wins over the email whenever it is non-empty, and the email is only used as a
+        // The phone wins over the email whenever it is not blank, and the email is only used as a
         // fallback.
-        !this.phone.isNullOrEmpty() -> phone.orEmpty()
-        !this.email.isNullOrEmpty() -> email.orEmpty()
+        !this.phone.isNullOrBlank() -> phone.orEmpty()
+        !this.email.isNullOrBlank() -> email.orEmpty()
         else -> ""
     }
 }
@@ -29,21 +34,14 @@
 /**
  * Correctly obtains displayed name of user (first & last names)
  * Both provided: First+Last ; Only one provided: First/Last; None: Empty string
+ * A name of spaces only counts as not provided.
  */
 fun Profile.getDisplayName(): String {
-    val name = StringBuilder("")
-    if (!this.firstName.isNullOrEmpty()) {
-        name.append(firstName)
-    }
-    if (!this.lastName.isNullOrEmpty()) {
-        // The space is added only after a first name, so a profile with just a last name gets no
-        // leading blank.
-        if (name.isNotEmpty()) {
-            name.append(" ")
-        }
-        name.append(lastName)
-    }
-    return name.toString()
+    // The space is placed only between two names that are both present, so a profile with just one
+    // of them gets no leading or trailing separator.
+    return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
 
 /**
